The profile screen is empty until the profile request comes back, and it stays empty whenever that request cannot be made or fails: when there is no connection, on an error response, on a connection failure or when the body cannot be parsed. Yet every successful load already caches the name, phone, email, address, trn and image on the device. The screen should show that last saved profile straight away and keep it when loading fails. Tapping Edit before a fresh profile has arrived should try loading again instead of doing nothing.

Today onCreate binds the views, applies the Lato typeface, reads the stored user id with "0" as its default and calls GetUserDetails. That method checks the connection first. If there is none, it only shows the "Check your connection" toast and leaves every text view and the avatar as the layout defines them. With a connection it opens a non-cancellable progress dialog and enqueues the call. On an HTTP error, an onFailure, an IOException or a JSONException, it dismisses the dialog, mostly toasts and again leaves the views alone. So every failure path ends in a blank profile.

The odd thing is that the data for a reasonable fallback already exists. The success branch writes the six values to shared preferences under "Email", "Mobile", "Name", "Image", "Address" and "trn". Nothing in this screen ever reads them back. The cache is written but never used here, and other screens probably read some of these keys. The gap is therefore in this file's own job: showing the customer's profile. It is not a generic concern.

The second part of the gap is EditClick. It does nothing at all while mobile is null, and mobile is only set from a parsed response. The JSONException handler deliberately resets it to null. After any failure the Edit button looks dead, and the only way to retry is to back out and open the screen again. That is awkward, and it gets worse once the screen shows cached data, because the user then sees a full profile whose Edit button silently ignores taps.

My plan has three parts. A new private method, showCachedProfile, fills the views from the preference cache. onCreate calls it right after reading user_id and before GetUserDetails. EditClick gains an else branch that calls GetUserDetails again when no fresh profile has loaded. I keep the cached values strictly on the views and never copy them into the member fields. The comment on those fields says mobile is the loaded flag, and EditClick hands the fields to EditProfileActivity. Filling mobile from the cache would let the editor open on possibly stale data, which is exactly what the JSONException handler tries to prevent. So mobile keeps its meaning: set only by a fresh, fully parsed response.

I could put the fallback into each failure branch of the callback instead, plus the no-network branch. That means four or five call sites, and the screen would still be blank while the dialog is up. Showing the cache once in onCreate covers all of them at once. A successful response then simply overwrites the views through the setText calls and the Picasso load that already exist. A message other than "success" changes nothing, so the cached values stay, which is the behaviour I want. I only need to update the comments that describe those paths.

For reading I call baseClass.getSharedPreferance the same way onCreate already does for "UserId", with a context, a key and a default. I pass null as the default rather than a made-up placeholder. A small helper, hasText, treats null or an empty string as absent, which also covers a cache that was cleared by writing blanks, if logout probably does that. If name, mobile and email are all absent, nothing has been cached worth showing, and the method returns without touching the views. Otherwise it sets all five text views from the cache and passes absent ones through as empty text, so it never writes null into a TextView.

The image needs care. The stored "Image" value is already the full address, because the success branch prefixes BaseClass.mainURL before caching, so I load it as is. I must not hand Picasso an empty string, because Picasso rejects an empty path, so an absent image sets R.drawable.user_default directly. A present one goes through the same chain the success branch uses, load(...).error(R.drawable.user_default).into(profile_image), so a dead link still falls back to the default picture. CircleImageView is an ImageView, so setImageResource is available.

There is one guard I want on top of the cache check. If user_id is "0", no user id is stored, and the cache probably belongs to nobody current, or to someone who is no longer signed in. In that case the method shows nothing. That matches the file's own convention that "0" is the missing-user default. It does not fully protect against one signed-in user seeing another's cached profile if logout leaves the keys behind. Whether logout clears them still has to be checked elsewhere. In the common case the fresh response overwrites the view within moments anyway.

The retry in EditClick is safe to call repeatedly. While a request is in flight, the progress dialog is modal and not cancellable, so the button cannot be tapped twice into overlapping calls. Without a connection the retry just shows the same "Check your connection" toast, which is honest feedback for the tap. After a successful retry, mobile is set and the next tap opens the editor as today. If the server keeps answering with a message other than "success", each tap issues one more request under the dialog and leaves the screen as it was. That is acceptable for an explicit user action. I do not change any toast text, preference key or extra name, so EditProfileActivity's use of setStatusBarGradiant and its way of starting this screen are unaffected.

Take a first example. A device earlier loaded a profile with name "Test Customer", phone "0500000000" and an empty address, and the user opens the screen with the radio off and UserId stored as "42". Under the present lines the text views stay as the layout defines them, the toast "Check your connection" appears, and tapping Edit does nothing. Under the new lines the name and phone views show "Test Customer" and "0500000000", the address view shows empty text, and the avatar loads the cached image address or falls back to user_default. The same toast appears, and tapping Edit shows it again because it retries the request.

A second example: a fresh install where UserId is absent, so user_id is "0". Before and after, the views stay as the layout defines them, because showCachedProfile returns at the user id check. GetUserDetails then behaves exactly as before and sends "0". In the online case with a proper "success" body, no cached values appear first, and the response then fills the views and writes the cache as it does today.

I also need to keep the comments accurate. The header comment should say onCreate shows the cached profile before fetching, and that Edit retries until a profile has loaded. The field comment should say cached values never set the fields. The GetUserDetails comment should say that non-success messages and failures leave the cached views in place. The EditClick comment should describe the retry. Next to the preference writes, I note that showCachedProfile reads these same keys, so nobody renames one without the other.

A test should check four things. A populated cache with user id "42" and no network fills the views while mobile stays null. A cache with user id "0" leaves the views untouched. An empty cached image produces the default drawable rather than a Picasso call. EditClick with mobile null starts no activity and calls GetUserDetails once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in customer's profile, shows it in Lato-styled text views and a round avatar,
  * and caches the fields in shared preferences. onCreate binds the views, applies the font, reads
- * the stored user id and starts GetUserDetails. Its callback fills the name, phone, email,
- * address, trn and image fields. EditClick forwards those fields to EditProfileActivity, but only
- * once mobile holds a loaded value.
+ * the stored user id, shows the profile cached by an earlier load and starts GetUserDetails. Its
+ * callback fills the name, phone, email, address, trn and image fields and replaces the cached
+ * view. EditClick forwards those fields to EditProfileActivity, but only once mobile holds a
+ * loaded value; until then a tap retries the request.
  */
 package com.evvizo.customer.Activity;
 
@@ -48,7 +49,8 @@
     CircleImageView profile_image;
     /**
      * Profile values from the last successful response. mobile also serves as the loaded flag
-     * checked by EditClick and stays null until a response has been parsed.
+     * checked by EditClick and stays null until a response has been parsed. Values shown from the
+     * preference cache never set these fields.
      */
     String mobile,name_latin,email,image,address,trn;
     BaseClass baseClass = new BaseClass();
@@ -95,6 +97,9 @@
         // Defaults to "0" if no UserId is stored; GetUserDetails sends whatever value is read
         // here.
         user_id = baseClass.getSharedPreferance(getBaseContext(), "UserId", "0");
+        // Show the last saved profile first so the screen is not blank while loading or when the
+        // request cannot be made; a successful response overwrites these views.
+        showCachedProfile();
         GetUserDetails();
     }
 
@@ -114,10 +119,51 @@
     }
 
     /**
+     * Fills the views from the values the last successful GetUserDetails stored in shared
+     * preferences. Nothing is shown when no user id is stored ("0") or when name, mobile and email
+     * are all absent from the cache. The member fields, mobile in particular, are left untouched,
+     * so EditClick still waits for a fresh response before opening the editor.
+     */
+    private void showCachedProfile() {
+        if (user_id == null || user_id.equals("0")) {
+            return;
+        }
+        String cachedName = baseClass.getSharedPreferance(getBaseContext(), "Name", null);
+        String cachedMobile = baseClass.getSharedPreferance(getBaseContext(), "Mobile", null);
+        String cachedEmail = baseClass.getSharedPreferance(getBaseContext(), "Email", null);
+        String cachedAddress = baseClass.getSharedPreferance(getBaseContext(), "Address", null);
+        String cachedTrn = baseClass.getSharedPreferance(getBaseContext(), "trn", null);
+        String cachedImage = baseClass.getSharedPreferance(getBaseContext(), "Image", null);
+
+        if (!hasText(cachedName) && !hasText(cachedMobile) && !hasText(cachedEmail)) {
+            return;
+        }
+
+        txt_name_latin.setText(hasText(cachedName) ? cachedName : "");
+        txt_phone.setText(hasText(cachedMobile) ? cachedMobile : "");
+        txt_email.setText(hasText(cachedEmail) ? cachedEmail : "");
+        tv_address.setText(hasText(cachedAddress) ? cachedAddress : "");
+        tv_trn.setText(hasText(cachedTrn) ? cachedTrn : "");
+
+        // The cached image is already the full address; Picasso rejects an empty path, so an
+        // absent image shows the default picture directly.
+        if (hasText(cachedImage)) {
+            Picasso.with(MyProfileActivity.this).load(cachedImage).error(R.drawable.user_default).into(profile_image);
+        } else {
+            profile_image.setImageResource(R.drawable.user_default);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Requests the profile only when a connection is reported, under a non-cancellable progress
      * dialog that each callback path dismisses. On message "success" it copies the customer object
      * into the fields, updates the views and stores each value under its preference key. Other
-     * messages change nothing.
+     * messages and failures change nothing, so any cached profile shown by showCachedProfile stays
+     * on screen.
      */
     public void GetUserDetails() {
         if (NetworkConnection.isNetworkStatusAvialable(MyProfileActivity.this)) {
@@ -159,6 +205,7 @@
                                 tv_address.setText(address);
                                 tv_trn.setText(trn);
 
+                                // showCachedProfile reads these same keys on the next start.
                                 baseClass.setSharedPreferance(getApplicationContext(), "Email", email);
                                 baseClass.setSharedPreferance(getApplicationContext(), "Mobile", mobile);
                                 baseClass.setSharedPreferance(getApplicationContext(), "Name", name_latin);
@@ -194,9 +241,10 @@
     }
 
     /**
-     * Does nothing until a profile has loaded, that is, while mobile is null. Otherwise it passes
-     * the six loaded values as extras and finishes this screen so it does not remain in the back
-     * stack under the editor.
+     * Does not open the editor until a profile has loaded, that is, while mobile is null; a tap in
+     * that state requests the profile again instead, even when only cached values are on screen.
+     * Otherwise it passes the six loaded values as extras and finishes this screen so it does not
+     * remain in the back stack under the editor.
      */
     public void EditClick(View view) {
 
@@ -211,6 +259,9 @@
 
             startActivity(i);
             finish();
+        } else {
+            // The progress dialog is modal while a request runs, so taps cannot overlap calls.
+            GetUserDetails();
         }
 
 
